While changing a hotel order, the user can pick different passengers for each room count, but the page state only holds the latest picks. Someone who starts changing passengers and then backs out has no way to return to the picks they had a moment earlier. The page also cannot tell whether anything differs, so it cannot ask before discarding. We want the order-change state to support starting a passenger change, keeping it, cancelling it and checking for differences. Going on to the order result page should settle any change still in progress. Pages that use none of this must behave as today.

The state for changing an order keeps passenger picks in `selectPassenges`, a public map from a string to a list of `PersonModel`. The sender reads it with `selectPassenges.get(String.valueOf(roomCount))`, so each key is a room count written as text and each value is the list of people for that count. There is one such map and it always holds the latest state. Once a page alters a list in it, the earlier content is gone.

Take a map with "1" holding A and "2" holding A and B. The user opens the passenger choice for two rooms, clears the list and picks C, then presses back. Under the present lines the map holds C under "2", and nothing in this state remembers A and B. With the new methods, the page calls `beginPassengerChange` on entry and `cancelPassengerChange` on back, and `selectPassenges` again holds A under "1" and A and B under "2". If the user confirms instead, `keepPassengerChange` leaves C in place and forgets the earlier picks.

The obvious shortcut is to fall back on `orignalPassengesList`, declared a couple of lines above. I decide against it because it answers a different question. The sender fills it from the passengers of the order, so it probably describes the order as booked. A user who has already confirmed one set of passengers and then backs out of a second visit wants the confirmed set back, not the one from the booking. So I need a starting point taken at the moment the change begins.

That starting point has to be a real copy. Holding a second reference to the same map would be useless, and a shallow copy of the map would still share the inner lists, so clearing the list under "2" would empty the remembered one as well. `copyPassenges` therefore builds a new map and a new list for every key. It passes a null list through as null, since a `HashMap` accepts one and copying should not be the place where that fails.

I stop the copy at the lists and share the `PersonModel` objects. What is being undone is who was picked, not the details of a person. If a page alters a name inside a `PersonModel` in place, cancelling does not bring the old name back, and I say so in the comment on `cancelPassengerChange`. Going deeper would mean relying on how that model copies itself, which I would have to check first, and it would hand back different objects from the ones other parts of the page may hold.

Calling `beginPassengerChange` twice needs a decision. A page can be recreated halfway through, and then its entry code probably runs again. If the second call took a fresh copy, it would record the half-changed picks as the starting point and cancelling would restore the wrong thing. So while a change is open, the first starting point stays. The price is that a page must close each change with keep or cancel, and the comments name both.

Cancelling puts the remembered map straight into `selectPassenges` and clears the private field. No second copy is needed, because nothing else holds that map and the state lets go of it at once. It does mean the public field points to a different map object after a cancel. The sender looks the map up through the cache bean each time it needs a list, so it gets the restored one. Code that stores the map in a local variable across a cancel would see the old one, and new callers should avoid that. Without an open change, cancelling does nothing.

For the check, `hasPassengerChange` compares the remembered map with the current one using the standard map and list equality. With A and B under "2" at the start and C now, it returns true; if the user picks A and then B again, it returns false, provided they are the same objects or `PersonModel` compares by value. Order counts, so B then A is reported as different. A key that gains an empty list is also a difference. Both err towards asking the user once too often, which I prefer to silently dropping picks.

The move to the order result page needs care too. Once `saveViewData` has filled the result bean, the picks have gone along with the order, and a later cancel must not bring back the ones from before. So the matching branch ends with `keepPassengerChange`, after the hotel type is set. It only clears the private field, so the result bean receives the same values as before. Any other tag, or a source of another type, leaves an open change alone, and the comment above the condition now says that.

The description at the top says that copying the hotel kind is the last thing the hand-off does. That stops being true, so I reword it and describe the passenger change there as well. Existing callers need no adjustment: `selectPassenges` keeps its name, type and initial empty map, and a page that never begins a change never has a remembered map.

A test should pin down the example above for both cancel and keep, and in particular that clearing an inner list after begin does not reach the remembered one. It should also cover a second begin during an open change, cancel and the check with no change open, a null list in the map, and a hand-off with the matching tag followed by a cancel, which must leave the picks as they were handed over.

@@ -1,11 +1,12 @@
 /*
  * Holds the page state for changing an existing hotel order or continuing a booking, on top of the
  * shared order fields of BaseHotelOrderCacheBean. Its fields keep the original order, the room and
- * passenger choices and the vendor details while the user edits. When the page hands off to the
- * order result page, saveViewData first lets the base class copy its data. It then picks an
+ * passenger choices and the vendor details while the user edits. A page can open a passenger
+ * change, and later keep it or cancel it to get the earlier choices back. When the page hands off
+ * to the order result page, saveViewData first lets the base class copy its data. It then picks an
  * advertising subtype from hotelDataType and isTaiwanHotel and gives it, with the result bean, to
- * setOrderResultCacheBean. Last, it copies the hotel kind to the result bean, reporting Taiwan
- * hotels as normal ones.
+ * setOrderResultCacheBean. After that it copies the hotel kind to the result bean, reporting Taiwan
+ * hotels as normal ones. Last, it keeps any passenger change that is still open.
  */
 package ctrip.viewcache.hotel;
 
@@ -23,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HotelOrderModifyCacheBean extends BaseHotelOrderCacheBean {
     public HotelInvoiceDeliveryModeInformationModel invoiceDeliveryModeFromOrder = new HotelInvoiceDeliveryModeInformationModel();
     public HashMap<String, ArrayList<PersonModel>> orignalPassengesList;
     public ArrayList<HotelRoomInfoViewModel> roomInfoList;
     public HashMap<String, ArrayList<PersonModel>> selectPassenges = new HashMap<>();
+    /**
+     * What selectPassenges held when the open passenger change began; null while none is open.
+     */
+    private HashMap<String, ArrayList<PersonModel>> passengesBeforeChange = null;
     public HotelRoomInfoViewModel lastSelectRoomModel = null;
     public ArrayList<OrderOptionalModel> hotelOptionInfListFromOrderDetail = null;
     public HotelPoliciesViewModel hotelPoliciesModel = new HotelPoliciesViewModel();
@@ -66,13 +72,62 @@
         this.listOfExpensesModel.hotelCountryType = CityModel.CountryEnum.Domestic;
     }
 
+    /**
+     * Opens a passenger change and remembers the current choices. Close it with
+     * keepPassengerChange or cancelPassengerChange. Calling this again while a change is open keeps
+     * the first starting point.
+     */
+    public void beginPassengerChange() {
+        if (this.passengesBeforeChange == null) {
+            this.passengesBeforeChange = copyPassenges(this.selectPassenges);
+        }
+    }
+
+    /**
+     * Closes the open passenger change and leaves selectPassenges as it is now.
+     */
+    public void keepPassengerChange() {
+        this.passengesBeforeChange = null;
+    }
+
+    /**
+     * Closes the open passenger change and puts the remembered choices back into selectPassenges.
+     * Details altered inside a PersonModel are not undone. Does nothing if no change is open.
+     */
+    public void cancelPassengerChange() {
+        if (this.passengesBeforeChange != null) {
+            this.selectPassenges = this.passengesBeforeChange;
+            this.passengesBeforeChange = null;
+        }
+    }
+
+    /**
+     * True if a passenger change is open and the choices, including their order, differ from those
+     * at its start.
+     */
+    public boolean hasPassengerChange() {
+        return this.passengesBeforeChange != null && !this.passengesBeforeChange.equals(this.selectPassenges);
+    }
+
+    // Copies the map and its lists, so later changes to a list do not reach the copy. The persons
+    // themselves are shared.
+    private static HashMap<String, ArrayList<PersonModel>> copyPassenges(HashMap<String, ArrayList<PersonModel>> source) {
+        HashMap<String, ArrayList<PersonModel>> copy = new HashMap<>();
+        for (Map.Entry<String, ArrayList<PersonModel>> entry : source.entrySet()) {
+            ArrayList<PersonModel> persons = entry.getValue();
+            copy.put(entry.getKey(), persons == null ? null : new ArrayList<PersonModel>(persons));
+        }
+        return copy;
+    }
+
     @Override // ctrip.viewcache.hotel.BaseHotelOrderCacheBean, ctrip.tourcache.TourActivityCache
     public void saveViewData(String srcTag, TourActivityCache src) {
         // The base class handles the tag first, so the fields set below are written after anything
         // it copies.
         super.saveViewData(srcTag, src);
         // Tags read source#target#source. Calling equals on the literal and the instanceof test
-        // both fail on null, so a null tag or source does nothing.
+        // both fail on null, so a null tag or source does nothing. Without a match, an open
+        // passenger change stays open.
         if ("hotel_inland_modifyorder#hotel_inland_orderresult#hotel_inland_modifyorder".equals(srcTag) && (src instanceof HotelOrderResultCacheBean)) {
             HotelOrderResultCacheBean cacheBean = (HotelOrderResultCacheBean) src;
             // Inland unless the branch below picks another type, as HotelOrderModifySender does for
@@ -94,6 +149,9 @@
             } else {
                 cacheBean.hotelType = this.hotelDataType;
             }
+            // The choices have gone along with the order, so a later cancel must not bring back
+            // the earlier ones.
+            this.keepPassengerChange();
         }
     }
 }
